The app directory list gives no feedback when there is nothing to open. If the load finds no directories for this script type, the user is left on an empty screen. Tapping an entry that holds no scripts silently does nothing. Both cases should tell the user what is going on. An empty load should also close the screen, the same way deleting the last entry already does.

Two paths end in silence today. When the load job reports back, the CHECK case of the AppHandlerEvent handler appends msg.obj to appLists, notifies the adapter and breaks. The progress dialog then closes and the user sees an empty ListView with no explanation. The DELETE case already treats an empty list as terminal: it closes the dialog itself, calls getActivity().finish() and returns. The load path never does the same. Separately, onItemClick opens an entry only when `appLists.get(position).scriptNum > 0 && !isLongItem`. A directory with zero scripts therefore swallows the tap, and the user gets no hint why nothing happened.

For the empty load, I mirror the DELETE case rather than inventing a separate empty-state view. The layout and adapter probably have no empty view wired, and adding one would reach beyond this class. The existing convention in this fragment is that an empty list ends the screen; DeleteRepeatSort finishes too. So after appending the result I check appLists.isEmpty(). If it is empty, I dismiss the progress dialog, show a short toast and finish the activity, returning before the shared dismisProgressDialog at the bottom. A non-empty result behaves exactly as now. The comment at the top of the handler says the dialog is closed after every case "except the early return below". With two early returns that each dismiss the dialog themselves, that comment has to be reworded.

For the tap, I split the single combined condition into two early exits. In edit mode (isLongItem true) the tap still does nothing, as before, because selection belongs to the checkboxes there. Outside edit mode, an entry with scriptNum <= 0 now shows a toast and returns. Any other entry is tagged with type and opens the CLICK or RECORD activity exactly as today, so types other than those two still open nothing. I keep the toast to the non-edit path only, so edit mode is unaffected.

Examples. A load returning an empty list currently leaves appLists at size 0 and an empty screen after the dialog closes. With the new lines, it shows the toast and finishes. A load returning three entries is unchanged: three rows, the dialog closes at the bottom of the handler. A tap on an entry with scriptNum 0 outside edit mode currently does nothing; now it shows "该目录下没有脚本". A tap on an entry with scriptNum 2 of type CLICK still calls toClickAppScriptActivity. Any tap while isLongItem is true still does nothing.

Edge cases: the empty check runs after addAll, so it also covers a result list that is non-null but empty. Both subclasses only set type and the title in initDataBeforView, so they inherit this without changes. A test should pin down three things: the empty CHECK result finishes the activity and dismisses the dialog exactly once; a zero-script tap opens no activity; and edit mode still ignores taps.

@@ -333,17 +333,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Opens an entry only outside edit mode and only if it holds at least one script. The
-        // entry is tagged with this list's type before the script activity for that type starts;
-        // types other than CLICK and RECORD open nothing.
-        if (appLists.get(position).scriptNum > 0 && !isLongItem) {
-            MyApp myApp = appLists.get(position);
-            myApp.type = type;
-            if (type == ScriptType.CLICK) {
-                IntentUtil.toClickAppScriptActivity(getActivity());
-            } else if (type == ScriptType.RECORD) {
-                IntentUtil.toRecordAppScriptActivity(getActivity());
-            }
+        // Opens an entry only outside edit mode and only if it holds at least one script; a tap
+        // on an entry without scripts shows a toast instead. The entry is tagged with this list's
+        // type before the script activity for that type starts; types other than CLICK and RECORD
+        // open nothing.
+        if (isLongItem) {
+            return;
+        }
+        MyApp myApp = appLists.get(position);
+        if (myApp.scriptNum <= 0) {
+            ToastUtil.showToast(getActivity(), "该目录下没有脚本");
+            return;
+        }
+        myApp.type = type;
+        if (type == ScriptType.CLICK) {
+            IntentUtil.toClickAppScriptActivity(getActivity());
+        } else if (type == ScriptType.RECORD) {
+            IntentUtil.toRecordAppScriptActivity(getActivity());
         }
     }
 
@@ -499,12 +505,20 @@
     public void onEventMainThread(AppScriptEvent.AppHandlerEvent event) {
         Message msg = event.getMessage();
         // Handles the results forwarded by MyHandler; the progress dialog is closed after every
-        // case except the early return below.
+        // case except the early returns below, which close it themselves.
         switch (msg.what) {
             case Constants.CHECK:
                 // 加载完成 添加到列表并刷新
                 appLists.addAll((List<? extends MyApp>) msg.obj);
                 adapter.notifyDataSetChanged(appLists);
+                // Nothing was found: as after deleting the last entry, the dialog is closed, the
+                // user is told and the activity finishes.
+                if (appLists.isEmpty()) {
+                    dismisProgressDialog();
+                    ToastUtil.showToast(getActivity(), "没有找到脚本目录");
+                    getActivity().finish();
+                    return;
+                }
                 break;
             case Constants.RENAME:
                 // A successful rename is rebroadcast as MyAppRenameEvent and the dialog closes.
